The multi-file selector for batch crop/uncrop/undebayer is meant to be restricted to supported image types, yet a name typed by hand is accepted even if no such file exists or its type is unsupported. Such names should be refused with a message, leaving the selector open so the user can correct the choice.

The comment above the chooser promises that it is restricted to the file types of the added filters, but a plain JFileChooser does not enforce that. Its filters only decide which files appear in the list. When the user types a name into the file name field and confirms, Swing approves it without consulting the filters and without checking that the file exists. The selection then counts as valid, and the batch work probably starts on something it cannot read.

I want the check at the moment of approval, so I override approveSelection on this one chooser. Sorting out bad files after the dialog closes would be the alternative, but then I would either drop entries silently or have to send the user back through a fresh dialog with the selection lost. Returning without calling super.approveSelection keeps the chooser open. For the type test I ask every filter from getChoosableFileFilters rather than only the active one, because a file that fits any offered type is legitimate whichever filter happens to be selected at the time. That also means there is no second list of extensions to maintain.

Take an existing notes.txt typed by hand: today the chooser approves it. With the override, isFile is true but presumably no image filter accepts it, so usable stays false, a message names the file and the chooser remains. A typed light_99.fits that does not exist is approved today as well; with the override isFile is false, so the filters are not even asked and the same message appears. An existing file that one of the filters accepts reaches super.approveSelection as before.

With several files selected, one bad entry holds back the whole selection, and the message names the first one found. Cancelling does not pass through approveSelection, so it is unaffected. A test should pin down a missing file, an existing file of a foreign type, a mixed selection, and a valid file accepted by a filter other than the active one.

@@ -10,6 +10,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileFilter;
 
 //this action listener applies batch crop/uncrop/undebayer to the frame in the image viewer or to any number of other files
 //specified by the multi-file selector.
@@ -119,7 +120,26 @@
 					//this is the multi file selector used to let the user choose the light frames to crop/uncrop/undebayer.
 					//It is restricted to the file types of the added filters
 					
-					JFileChooser fc = new JFileChooser();
+					JFileChooser fc = new JFileChooser() {
+						// The filters only limit what is listed, so typed names are checked here.
+						@Override
+						public void approveSelection() {
+							for (File file : getSelectedFiles()) {
+								boolean usable = false;
+								if (file.isFile()) {
+									for (FileFilter filter : getChoosableFileFilters()) {
+										usable |= filter.accept(file);
+									}
+								}
+								if (!usable) {
+									JOptionPane.showMessageDialog(this, file.getName() + " is not an existing file of a supported type",
+											"Unsupported selection", JOptionPane.WARNING_MESSAGE, TalbeVik.dialogIcon);
+									return;
+								}
+							}
+							super.approveSelection();
+						}
+					};
 				
 					fc.setDialogTitle("Please select the frames for batch crop/uncrop/undebayer");
 					fc.setCurrentDirectory(WorkerPools.workingDirectory);
